The favourite-apps grid gives every cell that shows a given app the very same icon Drawable object. It hands out one cached instance to every cell for that package.

An Android Drawable can only be attached to one view at a time. A shared instance therefore reports invalidations only to the last cell that took it. A cell that lets it go detaches it from the others. A pressed or state change in one cell leaks into the others. Each cell should get an icon object of its own. Icons should still not be fetched from the package manager again on every scroll, and missing icons should behave as they do today.

When a cell in the grid shows an ordinary app, getView looks up the package name in iconCache, a map from package name to Drawable. If there is no entry, it calls Utils.getAppIcon and stores whatever comes back. It then passes that object to holder.iconImg.setImageDrawable. From then on, every cell that is bound to that package receives exactly the same Drawable instance. The cache never copies it.

That conflicts with how Drawable works. setImageDrawable sets the drawable's callback to the ImageView. There is only one callback slot, so the drawable reports invalidations and scheduling only to the most recent view that took it. When an ImageView replaces its drawable, it clears the callback of the one it lets go of. So if cell A and cell B both hold the shared instance D, and A is later rebound to another app, D's callback is cleared while B is still showing it.

The ImageView also pushes its own drawable state onto the drawable when its state changes. A press or focus on one cell therefore changes the state of the object every other cell for that package is drawing. For plain bitmap icons this mostly goes unnoticed. For state-list, layered or animated launcher icons, it shows up as wrong highlights or icons that stop updating.

Cells for the same package can overlap in time. The grid recycles views, and a data change rebinds many of them at once. A favourites list that holds a package twice would put two visible cells on one instance. Even without duplicates, the instance probably moves from view to view as the user scrolls. Each move leaves the previous holder with a drawable whose callback points elsewhere.

The cache exists for a good reason: asking the package manager for an icon on every rebind is slow. So I do not want to drop caching. The cheap, standard way to give each view its own object is to keep the drawable's ConstantState instead of the drawable itself. ConstantState.newDrawable(Resources) builds a fresh Drawable that shares the heavy data, such as the bitmap, with the original. Memory stays about where it is, and every cell gets its own callback, bounds and state.

I also considered calling mutate() on the cached drawable. That only detaches the shared state from other drawables loaded from the same resource. It still leaves one instance for all cells, so it does not touch this problem.

The plan has four parts. The field becomes a map of Drawable.ConstantState by package name, named iconStates. It is private, so nothing outside relies on the old name. getView now asks a small private helper for the icon and passes the result straight to setImageDrawable.

The helper works in three steps. If a state is cached, it returns state.newDrawable(context.getResources()). Otherwise it calls Utils.getAppIcon. If that gives null, it returns null without storing anything. If the icon has a constant state, it stores that state and returns the icon it just loaded. That first instance belongs only to the cell that asked for it, because all later cells get copies.

Some drawables report no constant state at all. In that case nothing is cached, and the icon is used for that one cell only, so the lookup simply repeats for that package. Sharing it again is exactly what I am trying to avoid. The only other option would be re-querying, and that is what this already does.

A few edge cases matter. The bundled icon for com.hero.heyup uses setImageResource, which already creates a new drawable per call, so that branch and its comment stay as they are. The NewAddType tile also uses setImageResource and is unaffected.

For a package whose icon lookup yields null, today's code puts a null value into the map. The next get returns null again, so the lookup is repeated and the cell shows no image. The new code stores nothing, repeats the lookup, and the cell still gets setImageDrawable(null). The visible behaviour is identical, and the map no longer fills with null entries. The file's header comment describes the cache as holding the icon and needs updating to say it holds the icon's state and that each cell gets its own instance.

Take com.example.mail bound first to cell A and then to cell B. Today, the first call fetches D, stores D, and gives D to A. The second call finds D and gives D to B. Both views draw the same object, whose callback is B. If A is then rebound to a different app, D's callback becomes null while B still shows it.

With the new lines, the first call fetches D, stores D.getConstantState(), and gives D to A. The second call gives B a new drawable from that state. A and B hold distinct objects, each with its own view as callback. Rebinding A leaves B's icon untouched, and only one package manager lookup happens, as before.

For a package com.example.gone that has no icon, both versions call Utils.getAppIcon on every bind and show nothing.

A test, probably under Robolectric, should bind the same package twice through getView with two different convertViews. It should assert that the two ImageViews hold different Drawable instances with the same constant state, and that Utils.getAppIcon was asked only once. A second case should bind a package whose lookup returns null twice. It should assert that the lookup runs both times and that the image is null. A third case could use a drawable with no constant state and check that each bind gets a freshly loaded icon.

Callers construct the adapter with a context, a layout id and the favourites list. The constructor and the public surface stay as they are, so both fragments that build it keep working without change.

@@ -1,9 +1,10 @@
 /*
  * Uses the view-holder pattern: when a cell view is first inflated, its image and text views are
  * looked up once and kept in its tag. Each later getView call only rebinds the icon and name for
- * its position. An icon comes from a bundled drawable for one package, otherwise from iconCache,
- * otherwise from Utils.getAppIcon, and in that last case it is stored in the cache. The cache
- * lives as long as the adapter.
+ * its position. An icon comes from a bundled drawable for one package, otherwise from a fresh
+ * copy of the icon state kept in iconStates, otherwise from Utils.getAppIcon, whose constant
+ * state is then stored there. Every cell gets its own Drawable instance, because a drawable can
+ * only be attached to one view at a time. The cache lives as long as the adapter.
  */
 package com.melralia.goodlock.event;
 
@@ -38,9 +39,12 @@
      */
     private final ArrayList<AppInfo> items;
     /**
-     * Icons by package name, so scrolling does not ask the package manager again.
+     * Icon constant states by package name, so scrolling does not ask the package manager again.
+     * The states rather than the drawables are kept, so that each cell can be given a drawable of
+     * its own that still shares the icon's bitmap.
      */
-    private final HashMap<String, Drawable> iconCache = new HashMap<String, Drawable>();
+    private final HashMap<String, Drawable.ConstantState> iconStates =
+            new HashMap<String, Drawable.ConstantState>();
 
     public CustomGridViewAdapterV2(Context context, int layoutResourceId, ArrayList<AppInfo> items) {
         super(context, layoutResourceId, items);
@@ -78,19 +82,39 @@
             if ("com.hero.heyup".equals(item.mAppPackge)) {
                 holder.iconImg.setImageResource(R.drawable.heyup_launcher);
             } else {
-                Drawable icon = iconCache.get(item.mAppPackge);
-                // A package not seen before is looked up once and then served from the cache on
-                // later scrolls. If the lookup yields null, it is repeated on the next call.
-                if (icon == null) {
-                    icon = Utils.getAppIcon(context, item.mAppPackge);
-                    iconCache.put(item.mAppPackge, icon);
-                }
-                holder.iconImg.setImageDrawable(icon);
+                // Each cell gets its own drawable, so no two ImageViews share one instance.
+                holder.iconImg.setImageDrawable(loadIcon(item.mAppPackge));
             }
             holder.nameText.setText(item.mAppName);
         }
 
         return row;
+    }
+
+    /**
+     * Returns a drawable for packageName that belongs to the calling cell alone. A package not
+     * seen before is looked up once; later calls build a new drawable from the stored constant
+     * state, so a callback, bounds or state change on one cell never reaches another. If the
+     * lookup yields null, nothing is stored and it is repeated on the next call. An icon without
+     * a constant state is not cached either, since it could only be shared, not copied.
+     */
+    private Drawable loadIcon(String packageName) {
+        Drawable.ConstantState state = iconStates.get(packageName);
+        if (state != null) {
+            return state.newDrawable(context.getResources());
+        }
+
+        Drawable icon = Utils.getAppIcon(context, packageName);
+        if (icon == null) {
+            return null;
+        }
+
+        state = icon.getConstantState();
+        if (state != null) {
+            iconStates.put(packageName, state);
+        }
+        // The instance just loaded goes to this cell only; later cells get copies of its state.
+        return icon;
     }
 
     /**
